When the station reports that the voice command player has stopped, the player keeps the last command as its current one. Every state event after a stop therefore still carries a command that is no longer playing, and a screen that wants to show "nothing playing" has no way to tell it apart from a paused command. Some screens want the old behaviour, others want a stop to forget the command. Make this a choice per player: the default stays exactly as today, and the other setting leaves no current command once playback stops.

Today apply reads the player state object from the station JSON, copies the playing flag, and refreshes currentItem only inside the branch where isPlaying is true. The comment there says it outright: after a stop, the current command keeps the last command. Nothing else in the stop path touches currentItem. onStopped only posts a VoiceCommandPlayerStateUpdated event flagged as a reset and leaves the fields alone. So once the station says playing is false, every listener that reads the player on the following state event still finds the command that was playing before.

That is a deliberate choice, and some listeners probably depend on it: a dialog that greys out the last command after a stop would want it kept. Other listeners want the opposite, and they cannot get it from the player today, because the JSON is not kept around and the player offers no way to drop the command. A listener could check the playing flag and ignore currentItem when it is false. But then each listener makes that decision on its own, and onStopped would still leave the command in place. The player owns this state, so the choice belongs on the player.

I add one private boolean, clearCommandOnStop, and it is false unless someone sets it. It can be set either through a new constructor that takes the boolean or through setClearCommandOnStop, and isClearCommandOnStop reads it back. The existing no-argument construction must keep working exactly as now. VoiceCommandDialog builds the player with new RemoteCommandPlayer() and also casts the station's voiceCommandPlayer to this class, so I write an explicit no-argument constructor that delegates with false. Today the class relies on the implicit default constructor, which calls super() with no arguments. The new constructors call the same super(), so nothing changes about how CommandHandler is set up.

In apply the stop case gets an else branch: when isPlaying is false and the option is on, currentItem becomes null. I put it in the same place as the existing refresh, before the position is read. That matches the comment already in apply, which says a missing key stops the update where it occurs and fields set before that point keep their new values. If currentTime were missing on a stop, the command would already be cleared and no event would go out. The playing flag already behaves the same way. When playing is true nothing changes, and the command is looked up from commandID as before. The stop branch never reads commandID, so a stop state that omits it still works with the option on.

onStopped also respects the option. It probably runs when the handler itself decides playback has ended, rather than on a station update, and a player set to forget the command on stop should do so there too. I clear currentItem before posting the reset event, so anything that reads the player while handling that event sees no command. The reset flag and its arguments stay as they are, so the dialog still ignores that event.

Here is an example. Say the player holds a command from an earlier update, and the station sends a state with playing false, commandID naming that same command, and currentTime 1.25. Under the present lines, playing becomes false, currentItem stays the old command, accumulatedMillis becomes 1250, lastTickMillis is stamped, an event is posted with initial as passed and reset false, and the progress runnable is removed. Under the new lines with the option off, the result is identical. With the option on, everything is the same except that currentItem is null when the event is posted. A second example: a state with playing true and currentTime 0.5 gives the looked-up command and 500 milliseconds either way, because the option only acts on stops.

There are a few edge cases. Turning the option on while the player is already stopped does not clear the command at once. Doing that from the setter would change state without posting any event, and listeners would never hear about it. So the setter only affects the next stop, and its doc comment says so. Turning the option off again does not bring back a cleared command; the next playing update fills currentItem again. Listeners now have to cope with a null currentItem after a stop. findCommand can probably already return null for an unknown ID, so null is likely handled somewhere, but that still has to be checked for each listener that turns the option on. The default path never produces this new null.

Apart from the code, the file header and the class comment describe how a stop treats the command, and the comment in apply says the command is always kept. I rewrite those so they stay true, naming the option and its default. No JSON key, event type or event flag changes, so the station protocol and the bus consumers stay as they are.

A test should pin down four things: a player built with no arguments keeps the last command after a stopped state; a player with the option on has a null currentItem when the stopped state's event arrives, while accumulatedMillis still becomes 1250 for currentTime 1.25; a playing state with the option on still resolves the command from commandID; and a stop state without commandID is applied fully with the option on. One more case should check that onStopped clears the command before its reset event only when the option is set.

@@ -3,6 +3,7 @@
  * current command and the position into fields inherited from CommandHandler. It then stamps the
  * time of reading, posts a state event on Analytics.tracker, and starts or stops the progress
  * runnable. parseItem turns one JSON item into a VoiceCommand, and onStopped posts a reset event.
+ * By default a stop keeps the last command; setClearCommandOnStop(true) makes a stop forget it.
  */
 package app.voicecommands;
 
@@ -17,6 +18,7 @@
 
 /**
  * Player state is parsed from station JSON. Every change is broadcast on the event bus.
+ * Whether a stop forgets the current command is an option, off by default.
  */
 public final class RemoteCommandPlayer extends CommandHandler {
 
@@ -26,8 +28,37 @@
         INIT_STATE = 0;
     }
 
+    /**
+     * When true, a stop forgets the current command, so listeners see no command instead of the
+     * last one played. Off by default, which keeps the last command after a stop.
+     */
+    private boolean clearCommandOnStop;
+
+    public RemoteCommandPlayer() {
+        this(false);
+    }
+
+    public RemoteCommandPlayer(boolean clearCommandOnStop) {
+        this.clearCommandOnStop = clearCommandOnStop;
+    }
+
+    public final boolean isClearCommandOnStop() {
+        return clearCommandOnStop;
+    }
+
+    /**
+     * Takes effect with the next stop; a command kept from an earlier stop stays until then.
+     */
+    public final void setClearCommandOnStop(boolean clear) {
+        clearCommandOnStop = clear;
+    }
+
     @Override
     public final void onStopped() {
+        if (clearCommandOnStop) {
+            // Forgotten before the event, so anyone reading the player on it sees no command.
+            currentItem = null;
+        }
         // Flagged as reset, so the voice command dialog ignores it.
         Analytics.tracker.post(new BusEvents.VoiceCommandPlayerStateUpdated(this, false, true));
     }
@@ -63,8 +94,11 @@
             playing = isPlaying;
             if (isPlaying) {
                 // Only refreshed while playing. After a stop, currentCommand keeps the last
-                // command.
+                // command, unless clearCommandOnStop is set and it becomes null.
                 currentItem = CommandHandler.findCommand(state.getString("commandID"));
+            } else if (clearCommandOnStop) {
+                // commandID is not read on a stop, so a stop state may leave it out.
+                currentItem = null;
             }
             // Seconds to milliseconds, rounded: 1.25 becomes 1250.
             accumulatedMillis = Math.round(state.getDouble("currentTime") * 1000.0);
